The only check on the saved WAV reads the first left and right sample after a 44-byte offset. A converter that writes wrong channel counts, sample rate, block sizes or chunk lengths in the header would still pass, and so would one that drops the last frames of its input. Players rely on those header fields, so a mistake there makes a saved mix unplayable or wrongly timed. The tests should pin down every field of the canonical header and show that every converted frame, including one past a whole block, reaches the file in order.

Today theSavedWavKeepsLeftAndRight converts a 4096-byte stereo PCM file of 1000 and -1000 frames. It reads the result little-endian, jumps to position 44 and checks one left and one right sample. That shows the samples come after a 44-byte prefix and that the channels are not swapped or merged. It says nothing about what those 44 bytes contain, and nothing about whether anything after the first frame survives.

The header matters more than that one check suggests. A WAV reader takes the channel count, sample rate, byte rate, block align and bit depth from the fmt chunk, and the length from the data chunk. If convert wrote one channel, or 48000 Hz, or a data size that does not match, the file would still have 1000 and -1000 at offset 44, and the current test would pass. Yet the saved mix would play at the wrong speed, as mono noise, or cut short.

The file already fixes the numbers a correct header must carry. The mix tests count time at 44100 frames per second: "44100 × 4 × 2 = 352800 bytes, two seconds", and "1.7 s is 299880 bytes", which is 1.7 × 44100 × 4. Frames are 4 bytes, two 16-bit channels. So the expected fmt chunk follows directly. It is 16 bytes long with audio format 1, 2 channels, 44100 Hz, a byte rate of 44100 × 4 = 176400, a block align of 4 and 16 bits per sample. The existing comment already calls the header canonical and 44 bytes long. So the RIFF size at offset 4 must be 36 plus the data length, and the data size at offset 40 must equal the PCM length.

I want this as a new test next to the existing one, not folded into it. The existing test's name and purpose are about channel order. A header test has a different reason to fail, and a separate name makes a failure report say which property broke. The existing test stays exactly as it is, so no check is loosened.

For the samples, one frame is too thin. I add a second test that walks every frame after offset 44 and asserts 1000 then -1000 each time. It also checks the total frame count and that the file is exactly 44 bytes longer than its input. For the input size I pick 4100 bytes, which is 1025 frames. The mix test's comment says the deck "comes in with the 1024-byte block that reaches it", so the audio code probably works in 1024-byte blocks somewhere. A converter built the same way could drop a trailing partial block. With 4096 bytes that would never show, because 4096 is exactly four blocks. With 4100, the last 4 bytes form a partial block. A block-only converter would produce a 4140-byte file instead of 4144, and the test would fail on the capacity check. The data size at offset 40 should then read 4100, and I assert that too.

Both tests need the same steps the existing one spells out inline. They build a PCM file, call convert with the target path, the PCM path and false, then read back little-endian. I add a private helper, savedWav, that does this for a given name, size and pair of sample values. It names the WAV after the PCM file with a ".wav" suffix, so each test gets distinct files in the temporary folder. I leave the existing test's inline calls alone, since rewriting it serves nothing here. The false argument is passed exactly as the existing test does, because I only want to pin what that configuration produces.

Reading the four-character chunk tags needs a small helper as well. I write tag, which copies four bytes with absolute get calls and decodes them with StandardCharsets.US_ASCII. Absolute gets do not move the buffer's position, so the header test can mix tag reads with absolute getInt and getShort reads at fixed offsets. That matches how the header layout is described: by offset, not as a stream. StandardCharsets needs a new import from java.nio.charset, next to the existing java.nio imports.

The assertions compare int literals with getShort and getInt results. The existing tests already rely on that overload resolution with assertEquals(1000, samples.getShort()), so the new lines follow the same style. getShort(20) for the format tag and getShort(22) for the channel count are read as signed shorts. The expected values 1 and 2 fit easily, so sign does not matter.

Here are the two inputs worked through. For the header test, 4096 bytes of 1000 and -1000 should give "RIFF" at 0 and 4132 at offset 4. Then come "WAVE" at 8 and "fmt " at 12, then 16, 1, 2, 44100, 176400, 4 and 16 at offsets 16, 20, 22, 24, 28, 32 and 34. Last are "data" at 36, 4096 at 40, and a capacity of 4140. Under the present tests, a file with, say, 1 at offset 22 passes. Under the new header test, that same file fails on the channel assertion. For the frame test, 4100 bytes should give a 4144-byte file, 4100 at offset 40, and 1025 frames read by the loop, each 1000 then -1000. A converter that stops at 4096 bytes passes today but fails here. The frame loop cannot run off the end, because 4144 minus 44 is 4100, a multiple of 4.

The pcm helper requires a multiple of 4 bytes, or putShort throws BufferOverflowException. 4100 is a multiple of 4, so the helper's constraint holds.

The class comment says "the WAV check reads little-endian", which becomes inaccurate once there are three WAV checks and some of them read header fields. I reword it to say the WAV checks read little-endian, header fields as well as samples. These new tests pin the header layout, the rate and channel count, the announced sizes, and full frame-by-frame preservation including a partial trailing block. No existing assertion changes, and nothing outside the test class is touched.

@@ -2,8 +2,9 @@
  * Writes raw 16-bit stereo PCM files of fixed sample values into a JUnit temporary folder, hands
  * them to AudioCombineUtil as PcmData clips for mixTracks or as a path for convert, and reads the
  * output back with read in the byte order it should have. The PCM helpers write in the platform's
- * native order, and the mix checks read in that order too, while the WAV check reads
- * little-endian. Robolectric supplies the app resources that the MP3 clip test copies out.
+ * native order, and the mix checks read in that order too, while the WAV checks read
+ * little-endian, header fields as well as samples. Robolectric supplies the app resources that
+ * the MP3 clip test copies out.
  */
 package com.lordavia.djmixer.audio;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,27 @@
             in.readFully(bytes);
         }
         return ByteBuffer.wrap(bytes).order(order);
+    }
+
+    /**
+     * Converts a PCM file of the given frames to a WAV and reads it back little-endian, the order
+     * the WAV format prescribes for its header and samples alike.
+     */
+    private ByteBuffer savedWav(String name, int bytes, short left, short right) throws Exception {
+        File wav = new File(folder.getRoot(), name + ".wav");
+        AudioCombineUtil.getInstance().convert(wav.getPath(), pcm(name, bytes, left, right).getPath(), false);
+        return read(wav, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the four ASCII characters of a chunk tag at the given offset without moving position.
+     */
+    private static String tag(ByteBuffer buffer, int offset) {
+        byte[] chars = new byte[4];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = buffer.get(offset + i);
+        }
+        return new String(chars, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -120,6 +143,31 @@
     }
 
     @Test
+    public void theSavedWavHeaderDescribesItsSamples() throws Exception {
+        ByteBuffer wav = savedWav("header", 4096, (short) 1000, (short) -1000);
+
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the samples.
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals(36 + 4096, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        // An uncompressed fmt chunk: 16 bytes long, format 1, two channels of 16 bits at 44100 Hz,
+        // the rate the mix offsets in the other tests are counted in.
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(2, wav.getShort(22));
+        assertEquals(44100, wav.getInt(24));
+        // Bytes per second and per frame follow from the rate and the 4-byte stereo frame.
+        assertEquals(44100 * 4, wav.getInt(28));
+        assertEquals(4, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        // The data chunk announces exactly the bytes that were converted, and the file holds them.
+        assertEquals("data", tag(wav, 36));
+        assertEquals(4096, wav.getInt(40));
+        assertEquals(44 + 4096, wav.capacity());
+    }
+
+    @Test
     public void eachClipIsMixedWithItsOwnGain() throws Exception {
         List<PcmData> clips = new ArrayList<>();
         clips.add(new PcmData(pcm("pads", (short) 10000).getPath(), 0, 0));
@@ -137,4 +185,23 @@
             assertEquals(7000, mixed.getShort());
         }
     }
+
+    @Test
+    public void theSavedWavCarriesEveryFrame() throws Exception {
+        // 4100 bytes are 1025 frames, one frame past a whole number of 1024-byte blocks, so a
+        // converter that only writes whole blocks loses the last frame and fails here.
+        ByteBuffer wav = savedWav("everyFrame", 4100, (short) 1000, (short) -1000);
+
+        assertEquals(4100, wav.getInt(40));
+        assertEquals(44 + 4100, wav.capacity());
+        wav.position(44);
+        int frames = 0;
+        while (wav.hasRemaining()) {
+            // Every frame, not just the first, keeps left before right.
+            assertEquals(1000, wav.getShort());
+            assertEquals(-1000, wav.getShort());
+            frames++;
+        }
+        assertEquals(1025, frames);
+    }
 }
